The homepage's posts tab is only half covered. Pulling down on a user's posts is tested only when it fails: offline, or when the reply is a web page instead of JSON. Nothing checks that a later successful refresh brings the posts back. Likes are tested only on the happy path, so nothing shows whether a like survives a reload of the list. Nothing shows either that a like sent without a network leaves the count and the server's likes untouched. Those are the cases a user meets on a weak connection, and they should be pinned by tests.

The posts tab of a user's homepage is the ZFragment at pager position 1. Today it is reached in two places. In the profile test the code clicks rd02, asserts that page 1 is a ZFragment and pulls the refreshable ListView out of the pager. It then waits for two rows, likes post 14 and waits until a freshly rendered row reads "2 ". In the failure test it clicks rd02 again and looks the PullToRefreshListView up directly. It then runs a loop that pulls down first while offline and then with Util.Url pointing at a server page that returns HTML. Each pass only asserts that the header starts refreshing and later stops.

That leaves three gaps. A pull-down on the posts never succeeds in any test, so a fragment that stopped refreshing but showed an empty or stale list would pass. The like is checked only against the adapter state just after the click. If the count came back wrong from the server on the next load, no test would notice. Nothing sends a like without a network, so nobody checks that a failed like keeps "1 " on screen and writes nothing to the likes table.

I want to add cases, not loosen any. First I need a small piece of shared navigation. The sequence "click rd02, assert ZFragment, find the posts list, wait for its rows" is about to be needed in three tests. I will give it a helper that takes the expected first-page row count. The helper keeps the ZFragment assertion, so the profile test loses no check when it switches to the helper. The helper looks the list up through the viewPager view, which is how the failure test already finds it. The profile test still keeps its own pager variable, because it reads age, sex, ballage and now through it.

The second helper reads a row's like count. The existing comment explains why: the old row view is not updated in place, so the count must come from a view freshly rendered by the adapter. Writing text(posts.getAdapter().getView(0, null, posts), R.id.zan) over and over in waits is noisy. A helper that renders row n and returns its zan text states that intent once. The profile test's wait becomes zan(posts, 0).equals("2 "). It waits on the same condition as before.

For the refresh-after-like case I go through homepageFromPlayWith as user 1, so the homepage is 王建国's, user 2. That page's posts list is known to hold two rows, and the first is "明天早上七点开球，还差一位" with a count of "1 ". After the like and the wait for "2 ", I pull down. I assert that the header is refreshing, as the failure loop does, and then wait for the header to close with two rows in the list. Both conditions go in one waitFor. A refresh might empty the list before the new page arrives, and I do not want to read rows in between. The row's text and its count "2 " then show that the reload came from the server and that the server counted the stored like.

For the failed like I open the same homepage and wait for two posts. I call offline() and reset ShadowToast, as the failure test does before its offline blacklist request, so toast() cannot return an older toast. Then I click btzan on row 0 and wait for the network toast, wangluo(). After that the count must still read "1 ". The likes table must not contain the {"PostID":"14","UserID":"1" fragment that the profile test looks for. Then I set Util.Url back to server.url(), as the class comment requires before any request that should succeed. I click again, wait for "2 " and assert that the like is stored. The second half shows that the failed attempt did not leave the button stuck or the post marked as already liked.

I place this offline test right after the existing failure test. There the offline homepage cases are grouped. It sits beside the loop it complements.

The successful refresh belongs at the end of the failure test's loop. After the second pass Util.Url is the HTML page's URL. Setting it back to server.url() and pulling down once more shows that the fragment recovers from both kinds of failure. The wait is again for the header closing with two rows. That homepage is also user 2's, built with homepage("2"), so two posts is the right count. I read rows through p.getRefreshableView(). The name lv does not clash with anything in that method, whose locals are pages, page, z, p and url.

A concrete run of the refresh test: before the like, zan(posts, 0) is "1 ". After the click it becomes "2 ", and the likes table gains the PostID 14, UserID 1 entry. Under the present tests the story ends there. With the new test, pullDown(p) makes refreshing(p) true. Once the reply arrives, refreshing(p) is false, rows(posts) is 2, row 0's tvcontext is still "明天早上七点开球，还差一位" and zan(posts, 0) is still "2 ". If the server's post query ignored likes, the count would fall back to "1 " and the final assertEquals would catch it.

A run of the offline like: after offline(), the click leads to toast() equalling wangluo(), and zan(posts, 0) reads "1 ". The likes table's text lacks the fragment. After Util.Url = server.url() the second click gives "2 " and the fragment appears. Today none of these states is asserted anywhere.

Some edge cases need care. The ZFragment's first load in the failure test may or may not have finished before offline() is called; it depends on timing after loaded returns. So I assert nothing about the rows during the failed passes. I assert only the two rows after the successful refresh, which holds whatever state the failures left behind. I do not wait on the loading dialog in the posts tests. I cannot be sure that the posts list shows its own dialog, and ShadowDialog.getLatestDialog() could then return the homepage's earlier, already closed dialog, which would make such a wait empty. The header's refreshing state is a signal the existing tests already trust for this list.

I thought about also scrolling the posts to their end, to show there is no page 2. Without a reliable end-of-request signal for that list, the assertion would pass trivially, so I leave paging out. I also leave out liking a post a second time. Whether that toggles or refuses is a product rule that these lines do not show.

The class comment describes the homepage side as covering "posts and likes". It stays true, but I extend it to say that likes are checked across a refresh and against a failed send, so a reader of the header knows these cases exist. No new imports are needed. ListView, RadioButton, ZFragment, PullToRefreshListView, ShadowToast and Util are all imported already. The helpers use only text, rows, page, waitFor and the adapter calls the file already makes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the play-with list and of user homepages, run against AppTest's fake
  * server. The list side covers paging, pull-down refresh, search, filters and failure handling.
- * The homepage side covers profile pages in a ViewPager, posts and likes, the blacklist and report
- * menu, the hand-off to IM chat, and recreation. The helpers navigate from MainActivity and wait
+ * The homepage side covers profile pages in a ViewPager, posts and likes (kept across a refresh,
+ * untouched by a like that fails), the blacklist and report menu, the hand-off to IM chat, and
+ * recreation. The helpers navigate from MainActivity and wait
  * on asynchronous loads with waitFor. loaded waits until both pager fragments have views, because
  * most assertions read views inside the pager. Network loss comes from offline() and is undone by
  * setting Util.Url back to server.url(), which a test must do before any request that should
@@ -197,17 +198,14 @@
 		// Tapping the face passes the full avatar URL, built from the server base, to ImageShower.
 		assertEquals(server.base() + "/img/u2.png", next(ImageShower.class).getIntent().getStringExtra("iv"));
 
-		((RadioButton) z.findViewById(R.id.rd02)).performClick();
-		assertTrue(page(z, 1) instanceof ZFragment);
-		final ListView posts = ((PullToRefreshListView) pager.findViewById(R.id.listView1)).getRefreshableView();
-		waitFor(() -> rows(posts) == 2);
+		final ListView posts = posts(z, 2);
 		View row = posts.getAdapter().getView(0, null, posts);
 		assertEquals("明天早上七点开球，还差一位", text(row, R.id.tvcontext));
 		// The like count is shown with a trailing space.
 		assertEquals("1 ", text(row, R.id.zan));
 		row.findViewById(R.id.btzan).performClick();
 		// The row is rendered again from the adapter because the old view is not updated in place.
-		waitFor(() -> text(posts.getAdapter().getView(0, null, posts), R.id.zan).equals("2 "));
+		waitFor(() -> zan(posts, 0).equals("2 "));
 		// The like reaches the server as post ID and user ID strings.
 		assertTrue(server.table("likes").toString().contains("{\"PostID\":\"14\",\"UserID\":\"1\""));
 	}
@@ -230,6 +228,23 @@
 		JsonObject r = server.table("reports").get(0).getAsJsonObject();
 		assertEquals("[1, 2, 0, 发广告]", Arrays.asList(r.get("UserID").getAsString(), r.get("ToID").getAsString(),
 				r.get("TypeID").getAsString(), r.get("Remark").getAsString()).toString());
+	}
+
+	@Test
+	public void homepagePostsKeepALikeAcrossAPullDownRefresh() {
+		loggedIn("1");
+		ZhuyeActivity z = homepageFromPlayWith();
+		final ListView posts = posts(z, 2);
+		final PullToRefreshListView p = (PullToRefreshListView) z.findViewById(R.id.viewPager).findViewById(R.id.listView1);
+		posts.getAdapter().getView(0, null, posts).findViewById(R.id.btzan).performClick();
+		waitFor(() -> zan(posts, 0).equals("2 "));
+		// A pull-down reloads the posts from the server, which now counts the stored like. Rows and
+		// header are waited on together because the refresh may empty the list before it refills.
+		pullDown(p);
+		assertTrue(refreshing(p));
+		waitFor(() -> !refreshing(p) && rows(posts) == 2);
+		assertEquals("明天早上七点开球，还差一位", text(posts.getAdapter().getView(0, null, posts), R.id.tvcontext));
+		assertEquals("2 ", zan(posts, 0));
 	}
 
 	@Test
@@ -312,6 +327,31 @@
 			assertTrue(refreshing(p));
 			waitFor(() -> !refreshing(p));
 		}
+		// Back on the real server, the next pull-down succeeds and brings both posts back.
+		Util.Url = server.url();
+		final ListView lv = p.getRefreshableView();
+		pullDown(p);
+		waitFor(() -> !refreshing(p) && rows(lv) == 2);
+	}
+
+	@Test
+	public void aLikeThatFailsOfflineLeavesTheCountAndTheServerAlone() {
+		loggedIn("1");
+		ZhuyeActivity z = homepageFromPlayWith();
+		final ListView posts = posts(z, 2);
+		offline();
+		ShadowToast.reset();
+		posts.getAdapter().getView(0, null, posts).findViewById(R.id.btzan).performClick();
+		waitFor(() -> wangluo().equals(toast()));
+		// The failed like neither changes the shown count nor reaches the server.
+		assertEquals("1 ", zan(posts, 0));
+		assertFalse(server.table("likes").toString().contains("{\"PostID\":\"14\",\"UserID\":\"1\""));
+
+		// Back online, the same button still records the like.
+		Util.Url = server.url();
+		posts.getAdapter().getView(0, null, posts).findViewById(R.id.btzan).performClick();
+		waitFor(() -> zan(posts, 0).equals("2 "));
+		assertTrue(server.table("likes").toString().contains("{\"PostID\":\"14\",\"UserID\":\"1\""));
 	}
 
 	@Test
@@ -408,6 +448,21 @@
 	private static Fragment page(ZhuyeActivity z, int position) {
 		// FragmentPagerAdapter tags its fragments as "android:switcher:<pager id>:<position>".
 		return z.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
+	}
+
+	/** Switches the homepage to its posts tab (page 1, a ZFragment) and returns the list once it holds that many posts. */
+	private static ListView posts(ZhuyeActivity z, int count) {
+		((RadioButton) z.findViewById(R.id.rd02)).performClick();
+		assertTrue(page(z, 1) instanceof ZFragment);
+		final ListView lv = ((PullToRefreshListView) z.findViewById(R.id.viewPager).findViewById(R.id.listView1))
+				.getRefreshableView();
+		waitFor(() -> rows(lv) == count);
+		return lv;
+	}
+
+	/** The like count of a post row, read from a freshly rendered view since old views are not updated. */
+	private static String zan(ListView posts, int row) {
+		return text(posts.getAdapter().getView(row, null, posts), R.id.zan);
 	}
 
 	/** Opens the homepage's menu (更多) and taps one of its rows. */
